Users who have already accepted the privacy policy never really see the splash screen: the app moves on while the activity is still being created, so the layout it sets is replaced before it can be looked at. Please keep the splash up for about one second on those launches, and let a tap anywhere on it move on straight away. If the user leaves the app during that second, no screen should open behind their back; the wait should start afresh when they return. The first launch, with its consent dialog, should behave as it does today.

The branch for a user who has already agreed calls goToNextScreen directly inside onCreate. By the file's own description that function routes by the stored token and then finishes. The activity therefore sets activity_splash as its content and gives itself up in the same callback, before the window has had a chance to draw it. Whatever the layout holds, a returning user gets at best a flicker of it.

The same branch has a second odd effect, which the comment beside the OAID lookup admits: for a consenting user the lookup starts after goToNextScreen, on an activity that is already marked to close. That works because finish does not stop onCreate, but it is an awkward order. Once the navigation waits, the lookup is issued first, while the splash is still alive. The condition around it stays the same, so it still runs only with consent and an empty device_id. Only the comment has to change, because its claim about the order becomes false.

The simplest way to wait would be to post goToNextScreen with a delay from onCreate. I don't want that, because the countdown would then keep going after the user has pressed Home. When it ran out, the app would try to start an activity from the background, which either pulls the user back or is refused by newer Android versions, leaving the splash finished with nothing after it. Tying the countdown to visibility avoids both outcomes.

So onCreate only records that this launch is a held one, in isSplashHeld, and onStart posts the delayed task when that flag is set. onStop removes the task. The platform calls onStart after onCreate returns, so the flag is always settled by the time it is read. I use a Handler on the main looper, because everything the task touches belongs to the main thread and the platform already gives me posting and removal without another dependency.

The launch without consent must not be timed at all, since there the dialog decides when to leave. The flag stays false on that path, so onStart schedules nothing, and the removal in onStop is harmless when nothing is queued. The agree action still navigates at once. That seems right to me: the splash has been behind the dialog all along, and a further second after pressing agree would only feel slow.

A forced wait on every launch needs a way out, hence the tap. I put the listener on android.R.id.content and not on a view from the layout, because that container exists in every activity and needs no id in activity_splash. A touch reaches it whenever no child consumes the touch first. A splash layout is probably plain images and text, but it is worth checking that nothing in it is clickable, since a tap on such a view would not skip the wait.

With two triggers there is a risk of navigating twice. A tap finishes the activity, yet onStop arrives somewhat later, and in between the delayed task may come due or a second tap may land. Both triggers therefore go through leaveSplash, which returns if isFinishing is already true. I keep that check out of goToNextScreen, because that function is public and the dialog path relies on it, so its behaviour for direct callers should not shift as a side effect.

Take a returning user and count from the moment onStart runs. Today the next screen is requested before that moment, inside onCreate. With the hold set to 1000 milliseconds and no touch, it is requested at about 1000. With a tap at 300 it is requested at about 300, and the task due at 1000 is either removed by onStop or meets isFinishing and does nothing. If the activity stops at 400 and starts again at 5000, the first countdown is dropped and the next screen is requested at about 6000.

That last case shows that the hold restarts in full and does not resume with the 600 milliseconds that were left. Keeping the remainder would need a clock reading and saved state to survive a rotation, which is a lot of machinery for a second that can be tapped away. A rotation goes through onStop and a new onCreate, so it also simply begins again, and the old instance leaves no queued task holding on to it. The duration sits in a private constant next to DEFAULT_ZERO, so it can be tuned in one place.

A test should pin down the timing with a controlled main looper: with consent stored, nothing is started just before 1000 milliseconds and exactly one activity is started after it. It should also cover a tap followed by the full delay, and two quick taps, each giving a single start. Stopping during the hold must give no start until the activity is started again and waits its full time. Without consent, advancing the clock must start nothing. The OAID listener receives the activity, so it should still be checked that it does nothing to a splash that is now on screen when the answer arrives.

@@ -2,13 +2,17 @@
  * Decides the first screen at launch from a consent flag in the "base" MMKV store. Without
  * consent, PrivacyDialog is shown; its agree path saves the flag, runs initThirdParty and the
  * Umeng OAID request, then navigates, and its exit path just closes. With consent the activity
- * navigates at once, and goToNextScreen routes by the stored token and then finishes.
+ * navigates after a short hold that a tap can end, and goToNextScreen routes by the stored
+ * token and then finishes.
  */
 package com.velviria.cute.pet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import app.notify.OaidListener
 import com.lxj.xpopup.XPopup
 import com.velviria.cute.pet.base.base.BaseActivity
@@ -21,6 +25,13 @@
 import com.umeng.commonsdk.UMConfigure
 
 class SplashActivity : BaseActivity() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplashTask = Runnable { leaveSplash() }
+
+    // True only when consent was already stored at launch. Otherwise the privacy dialog decides
+    // when to leave and no countdown may run.
+    private var isSplashHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -51,8 +62,12 @@
                 )
                 .show()
         } else {
-            // 已经同意过 → 直接跳转
-            goToNextScreen()
+            // 已经同意过 → 启动页短暂停留后跳转，点击可跳过
+            // The countdown itself starts in onStart, so it only runs while the splash is visible.
+            isSplashHeld = true
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                leaveSplash()
+            }
         }
 
         // 获取 device_id
@@ -61,10 +76,37 @@
         // The OAID lookup runs only after consent and while no device_id is stored. Once one is
         // saved, later launches skip it.
         if (isAgreePrivacy && TextUtils.isEmpty(deviceId)) {
-            // For a consenting user this runs after goToNextScreen, because finish only marks the
-            // activity to close and onCreate carries on.
+            // This runs before goToNextScreen, which waits for the hold that begins in onStart,
+            // after onCreate has returned.
             UMConfigure.getOaid(this, OaidListener(this))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the splash starts a full hold again.
+        if (isSplashHeld) {
+            splashHandler.postDelayed(leaveSplashTask, SPLASH_HOLD_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Once the splash is out of sight, the countdown must not open a screen from the
+        // background.
+        splashHandler.removeCallbacks(leaveSplashTask)
+        super.onStop()
+    }
+
+    /**
+     * 结束停留并跳转：倒计时结束或用户点击时调用
+     */
+    private fun leaveSplash() {
+        // A tap and the countdown, or two quick taps, can both arrive before onStop. Only the
+        // first one navigates.
+        if (isFinishing) {
+            return
+        }
+        goToNextScreen()
     }
 
     /**
@@ -88,5 +130,8 @@
 
     companion object{
         const val DEFAULT_ZERO = 0
+
+        // 启动页停留时长（毫秒）
+        private const val SPLASH_HOLD_MILLIS = 1000L
     }
 }
